Asking the option registry for a handler only works for name keys. Any other kind of action key makes the lookup throw a ClassCastException, and a null key ends in a NullPointerException. Yet an unknown name quietly returns null. A caller that holds some other `ActionKey`, or no key at all, should get the same "no handler here" answer as for an unregistered name, not a crash. Lookups by name must behave exactly as they do now, and the documentation should say when null comes back.

The registry stores its factories in a map keyed by plain name strings. `getHandler` accepts the general `ActionKey` type. It casts the key straight to `NameKey`, calls `getName()`, and looks the result up in `factories`. The comment above the cast admits the limitation: only `NameKey` is supported, any other `ActionKey` throws ClassCastException, and an unknown name returns null.

That split is the weakness. The method promises to find the fitting factory for an action key. For a name nobody registered it answers politely with null. For a key it simply cannot interpret, it crashes.

The registry never needed anything from a foreign key type. Entries are registered by name and nothing else, so a key that is not a name key cannot identify any entry. The honest answer in that case is "no handler", the same answer an unregistered name already gets.

A null key is a second, quieter case. Casting null to `NameKey` succeeds in Java. The failure only shows up one step later, when `nameKey.getName()` dereferences it and throws a NullPointerException from inside the registry. Nothing in the method signals that null is forbidden, and the sibling path for unknown names already hands back null. So a null key should be treated like any other key the registry cannot resolve.

The fix is a type test before the cast. If `key` is not an instance of `NameKey`, the method returns null right away. Otherwise it casts and looks up the name exactly as before. `instanceof` is false for null, so one guard covers both the foreign-key case and the null-key case.

I prefer that to catching the ClassCastException. Catching would also swallow a ClassCastException raised for some unrelated reason, and it uses exceptions for ordinary control flow. I also considered throwing an IllegalArgumentException with a clearer message. That would still make callers guard every lookup, and it would treat foreign keys differently from unknown names, which is the very asymmetry I want to remove.

Existing callers are unaffected. Everywhere in the program the registry is queried with `new NameKey(...)`. That includes the application start-up and the test scenarios, which resolve the name from `firstEnabled`, and the seat controller factory, which resolves a player's name. Those keys pass the new type test and reach the same `factories.get(nameKey.getName())` as today.

One subtle case is a `NameKey` whose name is null. That happens when `firstEnabled` finds nothing and its null result is wrapped by a caller. Today that key passes the cast and queries the HashMap with a null key, which returns null unless something was registered under a null name. The new guard does not touch this, because the key is still a `NameKey`, so the behaviour stays identical. It is the caller's business to notice that `firstEnabled` returned null.

Two examples. Take a registry holding "@Randy" and "@Fanny". A lookup with `new NameKey("@Fanny")` returns the Fanny factory today and after the change. A lookup with an `ActionKey` of some other class throws ClassCastException today and returns null after. Passing null throws a NullPointerException on `getName()` today and returns null after.

The code comment inside the method becomes false and has to be rewritten. It should explain that only a `NameKey` can identify an entry, that any other key or null has no handler, and that an unknown name also yields null. The `@return` tag should stop saying only "the fitting factory" and state when null comes back, since that is now the whole contract. Nothing else in the class changes: `register`, `getAvailableNames`, `isEnabled` and `firstEnabled` do not touch keys at all.

A test should pin down three cases. A registered `NameKey` returns its factory. An unregistered name returns null. A key of another `ActionKey` type, for example a small anonymous implementation in the test, returns null without throwing. A fourth assertion with a null key would fix the null case as well, so it cannot slide back into a NullPointerException.

@@ -44,11 +44,15 @@
 	 * Finds an action handler for an action key.
 	 * 
 	 * @param key Key to define Action
-	 * @return Returns the fitting factory
+	 * @return Returns the fitting factory, or null if the key is not a name key or no factory
+	 *         is registered under its name
 	 */
 	public ActionFactory<Model> getHandler(ActionKey key) {
-		// Only NameKey is supported; any other ActionKey throws ClassCastException. An unknown
-		// name returns null.
+		// Entries are registered by name, so only a NameKey can identify one. Any other kind of
+		// key, including null, has no handler here. An unknown name also returns null.
+		if (!(key instanceof NameKey)) {
+			return null;
+		}
 		NameKey nameKey = (NameKey) key;
 		return factories.get(nameKey.getName());
 	}
